In ChartDetail the names of the JSON keys are scattered. Five of them are written once to bind a field and again by hand in the toString output, along with the same quoting pattern each time. The references setter also carries a colors_references key that Gson never consults, which suggests a mapping that does not exist. Tidy this so that each key is spelled in one place, the text layout is not repeated, and no misleading key remains. Parsing results, the printed text and all public methods must stay exactly as they are.

The class is a plain Gson target, and its whole job is to tie JSON keys to fields. Today each tie is a string literal inside a SerializedName annotation on the field. Five of those literals, references, data, media, type and data_formatted, turn up again inside toString, where each is glued by hand to an equals sign, an opening quote, the field and a closing quote. The label data_formatted shows that toString means to print the JSON key and not the Java name, since the field is called dataFormatted. So the same fact is written twice, and nothing makes the two spellings agree.

The second awkward spot is the annotation with colors_references on setReferences. Gson fills objects through their fields and does not call setters, so an annotation on a setter does nothing for a class like this one. A reader sees it and concludes either that colour references end up in references, or that the key is handled at all by this method. Neither is true: references is bound by the annotation on its own field, and colorsReferences has no annotation.

I want one list of keys at the top of the class, as private string constants, with the annotations and toString both drawing on it. Annotation arguments have to be constant expressions, and a static final String initialised with a literal qualifies, so this compiles without ceremony. I include delta, value and title although toString does not print them, because a list holding only some of the keys would leave a reader hunting for the rest. While I am on those annotations the explicit value element can go, as it is the default element and says nothing.

For toString I add a small private static helper that takes a key and a content object and returns the key, the equals sign and the content in single quotes. The commas stay in toString, so the helper knows nothing about position. I consider a StringJoiner, which would own the commas and braces as well, but it needs a fairly recent Android API level or desugaring, and I do not know what minimum this app supports. Plain concatenation carries no such question.

I also consider dropping the annotations whose key equals the field name, such as data or type, since Gson would find those by default. That would be a false economy on Android: if the build renames fields, the annotation is what keeps the binding stable, and a different naming policy could matter too. Every annotated field therefore keeps its annotation with the same key as before.

The tempting step is to move colors_references onto the colorsReferences field, which is probably what someone once intended. That is a change of behaviour, not a tidy-up: with Gson's default naming, a list that is null today would start to be filled. BulletListComponent takes its colours by passing the card response, not the chart detail, so there is no sign in that call that anyone relies on the field being populated from this key. I leave the binding alone and put a short comment on the field saying that its JSON name comes from the naming policy, so the absence of a key reads as a fact and not an oversight.

Take a JSON object with references holding Jan and colors_references holding one colour. Under the present lines, getReferences gives a list with Jan, because the field annotation decides it and the one on the setter is ignored. Under the new lines the field annotation resolves to the same string, references, and the result is again a list with Jan. The colour does not reach references in either case.

For the text, take references with Jan, data with 12.5, a null media, type line and dataFormatted with 12.50. The present code prints Card{references = '[Jan]',data = '[12.5]',media = 'null',type = 'line',data_formatted = '[12.50]'}. The new code builds each part through the helper and puts a bare comma between them, giving the same characters. The null case matters because the helper receives an Object: string concatenation turns a null reference into the word null there just as it does now. The odd label Card stays, since changing it would alter output.

One side effect to think through is that the class gains static fields. Gson skips static fields by default, so the constants are neither read from JSON nor written to it. Only a builder configured with its own list of excluded modifiers could change that, which is unlikely but worth a quick look where the Gson instance is made. The constants and the helper are private, so the mappers, which only call getters here, compile and behave as they do today.

A test should pin two things. First, parse an object carrying all eight keys and check that every getter returns its own value, with colors_references present to confirm that it does not leak into getReferences. Second, compare toString with the full expected string, once with every printed field set and once with a null list, because that exact text is what the helper could most easily disturb.

@@ -12,37 +12,49 @@
 
 public class ChartDetail {
 
+    // JSON keys of a chart series. The field bindings and toString both take their names from here.
+    private static final String KEY_REFERENCES = "references";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_MEDIA = "media";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DELTA = "delta";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_DATA_FORMATTED = "data_formatted";
+    private static final String KEY_TITLE = "title";
+
+    /**
+     * Has no explicit key: its JSON name comes from Gson's field naming policy.
+     */
     private List<String> colorsReferences;
 
-    @SerializedName(value = "references")
+    @SerializedName(KEY_REFERENCES)
     private List<String> references;
 
     /**
      * Each JSON number becomes a Float. A JSON null inside the array gives a null element, which
      * throws a NullPointerException if unboxed to float.
      */
-    @SerializedName(value = "data")
+    @SerializedName(KEY_DATA)
     private List<Float> data;
 
-    @SerializedName(value = "media")
+    @SerializedName(KEY_MEDIA)
     private List<Float> media;
 
-    @SerializedName(value = "type")
+    @SerializedName(KEY_TYPE)
     private String type;
 
-    @SerializedName(value = "delta")
+    @SerializedName(KEY_DELTA)
     private Delta delta;
 
-    @SerializedName(value = "value")
+    @SerializedName(KEY_VALUE)
     private String value;
 
-    @SerializedName(value = "data_formatted")
+    @SerializedName(KEY_DATA_FORMATTED)
     private List<String> dataFormatted;
 
-    @SerializedName(value = "title")
+    @SerializedName(KEY_TITLE)
     private String title;
 
-    @SerializedName(value = "colors_references")
     public void setReferences(List<String> references) {
         this.references = references;
     }
@@ -105,13 +117,20 @@
     public String toString() {
         // Prints under the label Card and includes only references, data, media, type and
         // data_formatted. Colour references, delta, value and title are left out.
-        return
-                "Card{" +
-                        "references = '" + references + '\'' +
-                        ",data = '" + data + '\'' +
-                        ",media = '" + media + '\'' +
-                        ",type = '" + type + '\'' +
-                        ",data_formatted = '" + dataFormatted + '\'' +
-                        "}";
+        return "Card{" +
+                describe(KEY_REFERENCES, references) + "," +
+                describe(KEY_DATA, data) + "," +
+                describe(KEY_MEDIA, media) + "," +
+                describe(KEY_TYPE, type) + "," +
+                describe(KEY_DATA_FORMATTED, dataFormatted) +
+                "}";
+    }
+
+    /**
+     * Formats one toString entry as the key followed by its content in single quotes.
+     * A null content is printed as the word null.
+     */
+    private static String describe(String key, Object content) {
+        return key + " = '" + content + "'";
     }
 }
